A download item only accepts a finished percent, so code that knows bytes received and total size must do the arithmetic and range checks itself. Let an item take its progress from those two sizes, keep it within 0 to 100, cope with an unknown total, and tell the caller whether the percent moved.

Today setPercent stores whatever int it is given, and its comment leaves the choice of sensible values to callers. A download normally knows byte counts, so the conversion has to happen outside the item. It is easy to get wrong: with 30,000,000 of 60,000,000 bytes, a caller multiplying by 100 in int arithmetic wraps to -1,294,967,296, divides to -21, and setPercent(-21) keeps that value without complaint.

I want the conversion beside the field it feeds, as updatePercent taking two long values. Clamping inside setPercent would be smaller, but it would change what existing callers get and still leave the division to them. The download cache restores percent through setPercent and writes getPercent back as text, so that path should stay exactly as it is. The new method also produces a whole int, which suits that storage.

A total of zero or less means the size is not known, so the method leaves percent alone and returns false, which also avoids dividing by zero. The downloaded count is held between 0 and total, so 70 of 60 gives 100 and a negative count gives 0. Division rounds down: 1,500 of 4,000 gives 37, and 100 appears only once every byte is in. The 30,000,000 of 60,000,000 case gives 50, because the multiplication is done in long. The boolean result is true only when the stored number differs, so a caller can skip a redundant refresh when a small chunk arrives. State is not touched, since reaching 100 does not by itself say the download has finished cleanly.

The class comment says the item has no logic beyond storing values, which stops being true, so it needs rewording, and the setter's comment should point to the checked route. Tests should pin down the rounding, both clamps, a total of 0 leaving an earlier percent intact, the large-file case, and a repeated call returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one video download entry: the subject, grade, title and name shown for it,
  * the video details, its current VideoDownloadState, a progress percent and a flag marking it for
- * deletion. It carries no logic beyond storing values, so every change to state or progress comes
- * from whoever calls the setters. Both constructors leave fields exactly as passed, and the
+ * deletion. Its only logic beyond storing values is working out the percent from byte counts, and
+ * every change to state or progress still comes from whoever calls it. Both constructors leave
+ * fields exactly as passed, and the
  * no-argument constructor leaves references null, state null, percent 0 and the delete flag false.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
@@ -139,8 +140,23 @@
      * @param percent 要设置的 percent
      */
     public void setPercent(int percent) {
-        // Percent is stored without any range check, so callers decide what values make sense.
+        // Percent is stored without any range check; updatePercent keeps it within 0 to 100.
         this.percent = percent;
+    }
+
+    /**
+     * 根据字节数更新 percent，总大小未知（小于等于 0）时保持不变
+     * @param downloaded 已下载的字节数
+     * @param total 总字节数
+     * @return percent 是否发生变化
+     */
+    public boolean updatePercent(long downloaded, long total) {
+        if (total <= 0) return false;
+        long done = Math.max(0, Math.min(downloaded, total));
+        int newPercent = (int) (done * 100 / total);
+        if (newPercent == percent) return false;
+        percent = newPercent;
+        return true;
     }
 
     /**
